Each fasting plan in the list writes its hours by hand in three places: the short plan name, the numeric fasting hours, and the sentence saying how long to fast and how long to eat. Nothing keeps these in agreement, so adjusting or adding a plan can easily leave a row that contradicts itself. Fasting hours should be stated once per plan, with the name, the number and that sentence always following from it over a 24-hour day. The six plans must stay exactly as they are today: same ids, order, icons and texts.

The list is built from six FastFoodBean constructor calls, and each one carries the same fact several times. The second argument is a name such as "16-8", the fourth is the number 16, and the seventh is a sentence that states 16 hours of fasting and 8 of eating. That makes five numbers spread over three arguments for what is really a single choice, because the eating hours are simply what remains of the day.

Nothing is wrong with the values as they stand. I checked all six, and every pair sums to 24, every numeric argument matches the first half of its name, and every sentence agrees with both. The weakness is that this agreement rests only on care and on a comment above the list explaining how the arguments relate. A comment cannot stop someone from changing one of them and overlooking the other two, and the compiler sees only valid strings and integers.

Suppose a maintainer wants the "18-6" plan to become a 19-hour one. With the present code they have to alter both halves of the name, the number, and both figures in the sentence. If they miss the sentence, the row is named "19-5" while its explanation still tells the user to fast for 18 hours and eat for 6. For a screen whose whole purpose is to tell people how long to fast, that is a poor thing to get wrong, and it would pass silently.

The cure is to let each entry state its fasting hours once and derive the rest. I will add a private function, createPlan, that takes the id, the fasting hours, the mode name, the icon, the tagline and the advice. It subtracts the fasting hours from HOURS_PER_DAY, builds the name and the sentence from the two figures, and passes everything to FastFoodBean in the order the constructor already receives it. The sentence has the same wording in all six entries apart from its numbers, so one template covers every case without exceptions.

Taking the third plan as an example, the present arguments are "16-8", 16 and "在设定的16小时需要断食，剩余8小时可以饮食", each typed out. Under the new code the entry passes 16, the eating hours come to 8, and the template yields the same name, the same number and the same sentence. The uneven end of the range works too: 23 leaves 1, which gives "23-1" and a sentence with 23 and 1. The first plan passes 12 and gets 12 on both sides. No padding or formatting is involved, so single-digit eating hours come out as they are written today.

I considered two small helpers, one for the name and one for the sentence, with the constructor calls left in place. That would derive the eating hours but still have each entry repeat its fasting hours three times, so the mismatch I want to rule out would remain possible. I also considered working the number back out of a string like "16-8". That makes a display text the source of truth and adds parsing that can fail, whereas subtracting one integer from another cannot surprise anyone. Computing these texts inside FastFoodBean is another option, but the bean is probably used by the details page as well, and changing its constructor reaches further than this problem requires.

The advice texts need a word, because two of them mention the eating hours in running prose: the 18-hour plan speaks of 6 hours and the 20-hour plan of 4. I leave these written by hand. They are individual copy that argues for a particular plan, not a shared template, and if the hours of such a plan change the advice probably deserves rereading anyway. So the guarantee covers the name, the number and the split sentence, and the KDoc on createPlan says that much and no more.

For callers nothing moves. The view model's constructor keeps its single Application parameter, so the factory that creates it is unaffected, and FastFoodListFragment still works with it as a list of Any. loadData keeps its signature and still returns a list of FastFoodBean with ids 1 to 6 in the same order. The one assumption I make is that the bean's id and fasting hours are plain Int, which is most likely given the bare literals passed now; it should be confirmed against the bean, since a literal would also fit a Long where an Int parameter would not.

The comment above the list has to change along with the code, since it describes argument positions and a repetition that the entries will no longer have. It should say instead that an entry gives only its fasting hours, while keeping the remarks about the ids and the shared icon. I am not adding a range check on the hours: the function is private and its only inputs are six literals sitting right beside it.

A test should pin the complete output of loadData, comparing all six plans field by field with the literal texts used today. Expected values should be spelled out in full, because building them with the same subtraction would only repeat the code under test. The 16-hour and 23-hour rows matter most, as their two halves differ and a swapped order would show at once, while the 12-hour row would hide it.

@@ -19,79 +19,95 @@
     override suspend fun loadData(): List<FastFoodBean> {
 
 
-        // In each entry the second argument is fasting-eating hours summing to 24, and the fourth
-        // repeats the fasting hours. For example, "16-8" pairs with 16 and with a text stating 16
-        // hours of fasting and 8 of eating. Ids run 1 to 6 as fasting hours rise, and the first
-        // two plans share icon_food_1.
+        // Each entry gives only its fasting hours, as the second argument; createPlan derives the
+        // eating hours and the texts that state both. Ids run 1 to 6 as fasting hours rise, and
+        // the first two plans share icon_food_1.
         return listOf(
 
-            FastFoodBean(
+            createPlan(
                 1,
-                "12-12",
+                12,
                 "体验模式",
-                12,
                 R.drawable.icon_food_1,
                 "新手体验，了解轻断食",
-                "在设定的12小时需要断食，剩余12小时可以饮食",
                 "这套计划和日常生活的作息非常相似，只要不暴饮暴食，正常三餐，就能达到目标。"
             ),
 
-            FastFoodBean(
+            createPlan(
                 2,
-                "14-10",
+                14,
                 "入门模式",
-                14,
                 R.drawable.icon_food_1,
                 "适合各类生活习惯的计划",
-                "在设定的14小时需要断食，剩余10小时可以饮食",
                 "这套计划要求生活作息保持规律，不能宵夜、烧烤、奶茶不断，正餐后不可以摄入零食。"
             ),
 
-            FastFoodBean(
+            createPlan(
                 3,
-                "16-8",
+                16,
                 "经典模式",
-                16,
                 R.drawable.icon_food_2,
                 "最受欢迎的禁食方式",
-                "在设定的16小时需要断食，剩余8小时可以饮食",
                 "这套计划对于初学者是个挑战，一天中除了二顿常规正餐，剩余一餐要控制饮食。"
             ),
 
-            FastFoodBean(
+            createPlan(
                 4,
-                "18-6",
+                18,
                 "进阶模式",
-                18,
                 R.drawable.icon_food_3,
                 "难度增大的禁食方式",
-                "在设定的18小时需要断食，剩余6小时可以饮食",
                 "6个小时的饮食意味着需要转变饮食习惯，从一日三餐到一日二餐。"
             ),
 
-            FastFoodBean(
+            createPlan(
                 5,
-                "20-4",
+                20,
                 "挑战模式",
-                20,
                 R.drawable.icon_food_4,
                 "严格的禁食方式",
-                "在设定的20小时需要断食，剩余4小时可以饮食",
                 "不适合新手，4个小时的饮食期意味着一天大多事件需要控制饮食，该方案有利于消除炎症、提高减重效率。"
             ),
 
-            FastFoodBean(
+            createPlan(
                 6,
-                "23-1",
+                23,
                 "OMAD模式",
-                23,
                 R.drawable.icon_food_5,
                 "一日一餐，断食疗法",
-                "在设定的23小时需要断食，剩余1小时可以饮食",
                 "每日只有一餐，有利于快速减重，但是十分严格，需要时刻注意自身状态，切勿暴饮暴食。"
             )
 
         )
 
     }
+
+    /**
+     * Builds a plan whose name, hour count and fasting/eating sentence all follow from
+     * [fastingHours]. The [advice] text is used as given, including any hours it mentions.
+     */
+    private fun createPlan(
+        id: Int,
+        fastingHours: Int,
+        modeName: String,
+        iconRes: Int,
+        tagline: String,
+        advice: String
+    ): FastFoodBean {
+        val eatingHours = HOURS_PER_DAY - fastingHours
+        return FastFoodBean(
+            id,
+            "$fastingHours-$eatingHours",
+            modeName,
+            fastingHours,
+            iconRes,
+            tagline,
+            "在设定的${fastingHours}小时需要断食，剩余${eatingHours}小时可以饮食",
+            advice
+        )
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+    }
 }
